Talisman recipes with more than seven ingredients lose information in the JEI view. Only the first seven ingredients get a slot, and the rest are dropped completely. Looking up the uses of one of those later items never leads to the recipe, and the layout gives no sign that anything is missing, so players see an incomplete recipe and cannot tell. Every ingredient should still count for ingredient lookups, and the category should show how many ingredients have no slot. Recipes with seven or fewer ingredients should look and behave exactly as they do now.

The category lays out a talisman recipe on a fixed 176x85 background. The seven input positions form a ring around the output slot. The brush and the cinnabar blood ink sit as fixed catalysts on a row at y 59. The loop in setRecipe runs while `i < recipe.getIngredients().size() && i < INPUT_SLOTS.length`. Ingredient i goes to INPUT_SLOTS[i], and anything from index seven onward is skipped. The comment on the loop says this openly: ingredients past the seventh are dropped. The layout only has room for seven positions, so that part is reasonable. The consequence is not.

JEI builds its ingredient lookups from the slots a category declares. An ingredient that never reaches the layout builder does not exist as far as JEI is concerned. Take a recipe with nine ingredients. Today the first seven get slots and the eighth and ninth are thrown away. Pressing "uses" on the item behind the ninth ingredient never lists this talisman. The recipe view also looks complete, with all seven ring positions filled, so the player has no hint that two more items are needed. That is misleading for exactly the recipes that are hardest to make.

One fix would be to grow the ring or add an eighth and ninth position. That only moves the limit. The texture has a fixed ring drawn on it, and new positions would not line up with anything the background shows. Another option is to fold the extra ingredients into the seventh slot so it cycles through them. But a cycling slot in JEI means "any one of these". Showing separate requirements as alternatives in one slot would misstate the recipe.

JEI's layout builder supports invisible ingredients for this case: inputs that take part in lookups and recipe transfer matching but have no drawn slot. I will register each ingredient past the seventh through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`, with a separate call per ingredient. One acceptor per ingredient keeps them as separate requirements rather than pooling their items into a single group. That fixes the lookup side.

For the visual side I will override the category's draw method and print a short label when some ingredients have no slot. GuiGraphics.drawString with the Minecraft font is the usual way to draw text in a JEI category. I will draw without a shadow in a dark grey, so the label reads like the vanilla container labels rather than floating text. The label goes at x 6, y 6. That is well left of the leftmost input position at x 58 and above the brush and ink row at y 59, so it cannot overlap a slot.

The text needs a translation key, and I do not want to depend on a lang entry in the same step. So I will use Component.translatableWithFallback with the key "category.renritix.talisman_making.extra_ingredients" and the fallback "+%s more", passing the count as the argument. If the lang file gains the key later, it takes over. Until then players see an English fallback instead of a raw key.

Empty ingredients need some thought. A recipe's ingredient list can contain Ingredient.EMPTY entries, for example as padding. Today an empty ingredient inside the first seven is handed to addIngredients and shows as an empty slot. I will keep that unchanged for the visible positions, because changing it would shift later ingredients to different positions and change existing layouts. Past the seventh position an empty ingredient has nothing to contribute to a lookup, and counting it would make the label claim "+1 more" when nothing more is needed. So the invisible registration and the count both skip ingredients whose isEmpty() is true.

Both setRecipe and draw need to agree on which ingredients are hidden, so I will put the count in one small static helper. It walks the ingredient list from index INPUT_SLOTS.length to the end and counts the non-empty entries. draw calls it every frame. That is a plain loop over a short list and costs nothing worth caching. setRecipe starts from Math.min of the list size and INPUT_SLOTS.length instead, which reaches the same entries and keeps the visible loop's bound equal to what it is today.

In setRecipe I will read the ingredient list into a local List<Ingredient> once instead of calling getIngredients() on every iteration. For a Recipe this is a NonNullList, which is a List, so the assignment holds. This needs imports for Ingredient and java.util.List. The draw override needs IRecipeSlotsView, GuiGraphics and Minecraft. The draw parameters are the standard JEI signature: recipe, slots view, graphics, mouse x and mouse y.

Here is a recipe with five ingredients. Today it gets slots 0 through 4 and nothing else. Under the new lines the visible loop still runs five times with the same positions. The overflow loop does not run because the start index equals the size. The helper returns 0, so draw returns without drawing. The layout is identical.

Now the nine-ingredient recipe. The visible loop runs seven times as before. Then ingredients at indices 7 and 8 are each registered as an invisible input. The helper returns 2, so draw prints "+2 more" at (6, 6), or the translated equivalent. If index 8 were Ingredient.EMPTY, only index 7 would be registered and the label would read "+1 more".

Several things stay as they are. The brush and ink catalysts and the output slot keep their positions and contents. RECIPE_TYPE, UID, the title, the icon and the background are untouched. JEIPlugin registers recipes and catalysts through RECIPE_TYPE, and the recipe viewer test compares the recipes it gets back for that type. Neither depends on slot layout, so both should keep working. I will update the header comment and the loop comment, which currently say that extra ingredients are dropped, so they describe the invisible registration and the label instead.

A test should pin down three things. A recipe with seven or fewer ingredients gets exactly its ingredient count of visible input slots and no invisible inputs. A recipe with more than seven ingredients exposes every non-empty extra ingredient as an input for lookup purposes, so a uses-lookup on the last ingredient finds it. Empty ingredients past the seventh are neither registered nor counted. The count helper is private, so the test will probably go through JEI's recipe manager lookups rather than call it directly.

@@ -1,9 +1,11 @@
 /*
  * Defines the JEI category for talisman making recipes. The constructor builds the background from
- * a 176x85 region of the texture, the talisman paper icon and the title. setRecipe places up to
- * seven recipe ingredients at fixed positions. It then adds the brush and the cinnabar blood ink
- * as catalyst slots, which every recipe shows whatever its contents, and a copy of the recipe
- * output. RECIPE_TYPE is the key that JEIPlugin uses to register talisman recipes and catalysts
+ * a 176x85 region of the texture, the talisman paper icon and the title. setRecipe places the
+ * first seven recipe ingredients at fixed positions and registers every further non-empty one as
+ * an invisible input, so ingredient lookups still find the recipe; draw shows how many of those
+ * ingredients have no slot. setRecipe then adds the brush and the cinnabar blood ink as catalyst
+ * slots, which every recipe shows whatever its contents, and a copy of the recipe output.
+ * RECIPE_TYPE is the key that JEIPlugin uses to register talisman recipes and catalysts
  * for this category.
  */
 package com.renritix.compat.jei;
@@ -14,15 +16,21 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI recipe category for talisman making recipes
@@ -59,6 +67,15 @@
      */
     private static final int OUTPUT_SLOT_X = 94;
     private static final int OUTPUT_SLOT_Y = 36;
+    /**
+     * Top-left corner of the label that counts ingredients without a slot of their own. It sits
+     * left of the leftmost input position and above the brush and ink row.
+     */
+    private static final int OVERFLOW_LABEL_X = 6;
+    private static final int OVERFLOW_LABEL_Y = 6;
+    private static final int OVERFLOW_LABEL_COLOR = 0xFF404040;
+    private static final String OVERFLOW_LABEL_KEY =
+            "category.renritix.talisman_making.extra_ingredients";
     
     /**
      * Uses the same namespace and path that are passed to RecipeType.create below.
@@ -105,14 +122,40 @@
     }
     
     @Override
+    public void draw(TalismanRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        int hidden = countHiddenIngredients(recipe);
+        if (hidden <= 0) {
+            return;
+        }
+        // The fallback keeps the label readable until the lang file provides the key.
+        Component label = Component.translatableWithFallback(OVERFLOW_LABEL_KEY, "+%s more", hidden);
+        guiGraphics.drawString(Minecraft.getInstance().font, label,
+                OVERFLOW_LABEL_X, OVERFLOW_LABEL_Y, OVERFLOW_LABEL_COLOR, false);
+    }
+    
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TalismanRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
         // Input slots
-        for (int i = 0; i < recipe.getIngredients().size() && i < INPUT_SLOTS.length; i++) {
+        for (int i = 0; i < shown; i++) {
             // Ingredient i goes to INPUT_SLOTS[i], so the list order decides where each ingredient
-            // appears; ingredients past the seventh are dropped. The whole Ingredient is passed,
-            // so every item it accepts is offered in that slot.
+            // appears; ingredients past the seventh get no slot and are handled below. The whole
+            // Ingredient is passed, so every item it accepts is offered in that slot.
             builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
-                    .addIngredients(recipe.getIngredients().get(i));
+                    .addIngredients(ingredients.get(i));
+        }
+        // Ingredients without a position still take part in lookups. Each one gets its own
+        // invisible acceptor so separate requirements are not pooled into one set of alternatives,
+        // and empty ones are skipped because they require nothing. draw counts the same ones.
+        for (int i = shown; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredient);
         }
         // Brush slot
         builder.addSlot(RecipeIngredientRole.CATALYST, BRUSH_SLOT_X, BRUSH_SLOT_Y)
@@ -124,5 +167,20 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
                 .addItemStack(recipe.getOutput().copy());
     }
+    
+    /**
+     * Counts the non-empty ingredients that come after the last entry of INPUT_SLOTS, which are
+     * the ones setRecipe registers as invisible inputs.
+     */
+    private static int countHiddenIngredients(TalismanRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int hidden = 0;
+        for (int i = INPUT_SLOTS.length; i < ingredients.size(); i++) {
+            if (!ingredients.get(i).isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 
 }
